When the token task handed to the sign-in continuation is canceled, the continuation throws a null pointer error, so callers see a failure with a misleading cause. A canceled token task should give a canceled result, so that callers can tell cancellation from a real error.

The continuation in `then(task: Task<Any?>)` treats every unsuccessful task as a failed one. Inside the `!task.isSuccessful` branch it reads `task.exception`, passes it to `Checks.notNull` and wraps it with `Tasks.forException`. A Play services `Task` has a third way to finish, though: a canceled task reports `isSuccessful` as false, yet its `exception` is null. The branch therefore has nothing to wrap. `Checks.notNull` probably throws at that point, and if it did not, `exception!!` would. The Tasks library turns an exception thrown by a continuation into a failure of the resulting task, so cancellation listeners never run and failure listeners receive a null pointer error.

I want to return `Tasks.forCanceled` when `task.isCanceled` is true. Passing a `CancellationException` to `Tasks.forException` would also avoid the null, but the result would still count as a failure and every caller would have to inspect the exception type. The existing branch already returns a task, so a canceled task fits the same contract. The check belongs inside the unsuccessful branch, before `exception` is read, because a successful task is never canceled and its path needs no additional test.

Take a token task canceled before it delivers a result. Today `exception` is null and the call throws; with the new check it returns a task whose `isCanceled` is true. For a task that failed with an `IOException`, `isCanceled` is false, so the code still reaches `Tasks.forException` and returns a task that carries the same `IOException`. The null check on `exception` stays, since it still holds for tasks that really failed.

The KDoc only mentions failure and success, so it has to describe cancellation too. A test should pass in `Tasks.forCanceled` and assert that the returned task is canceled and that nothing is thrown. A second case with a failed task should assert that the original exception instance comes back.

@@ -340,12 +340,20 @@
     }
 
     /**
+     * If the token task was canceled, a canceled task is returned, so that the rest of the chain
+     * sees a cancellation and not a failure.
+     *
      * If the token task failed, its exception is returned as a failed task. On success, the
      * credential string in primary, the token and the provider id apple.com go to the auth API of
      * the FirebaseAuth in secondary.
      */
     override fun then(task: Task<Any?>): Any? {
         if (!task.isSuccessful) {
+            // A canceled task is unsuccessful too, but it has no exception to pass on. It must be
+            // handled before the exception is read.
+            if (task.isCanceled) {
+                return Tasks.forCanceled<Any?>()
+            }
             val exception = task.exception
             Checks.notNull(exception)
             return Tasks.forException<Any?>(exception!!)
